RouteMarkers gives its owner no way to move from one list of route points to the next except taking every marker down and adding every one again. Calling addMarkers a second time without clear just stacks a second set on the first. When a route changes slightly, markers that could have stayed are destroyed and recreated, which is wasted work and may flicker.

Please add a public updateMarkers that takes the new list and leaves exactly its markers on the map, keeping existing markers where possible. A null or empty list should leave none. addMarkers and clear must behave as they do now.

The class can do two things with its markers today. The loop behind addMarkers builds a fresh MarkerOptions for each point it handles, calls map.addMarker and appends the result to markers. clear calls remove on every entry and empties the list. Nothing in between takes a marker that is already on the map and gives it a new position, so a caller whose route changes has to choose between a full teardown and a growing pile of markers.

Take a list with types 0, 2 and 1 at positions A, B and C, followed by a list with types 0 and 1 at A and D. Under the present lines, calling addMarkers for both leaves five markers, with two of them on top of each other at A. Calling clear in between gives the right two, but at the price of three removals and two additions, although the marker at A never needed to change. RouteOverlayManager uses both clear and addMarkers, probably as exactly that pair, so that is probably the cost being paid now.

I want a third operation, updateMarkers, rather than a new meaning for addMarkers. Making addMarkers replace what is there would be tempting, but its name and its appending behaviour go together, and a caller that adds points in two batches would silently lose the first batch. A separate method lets callers opt in, and what addMarkers and clear do to the map stays as it is. The manager gains nothing until it calls the new method, and that switch belongs in its own change.

The two entry points should not each carry a loop, because the choice of icon and the marker options would then have to be kept in step in two copies. I move the existing loop into a private placeMarkers that takes the index of the first marker slot to fill and returns the index after the last one filled. addMarkers passes markers.size(), so every point it handles lands past the end and takes the creating branch, as now. updateMarkers passes 0, so points take over remembered markers first and new ones are created only once those run out. The index advances only after a marker has been reused or created, so a point that the loop skips uses up no slot.

For the pairing I go by position in the list and not by type. Matching start with start and waypoint with waypoint would save an occasional icon change, but it needs separate bookkeeping for each type. It could also leave the markers in a different order from the list, and for overlapping markers that probably affects which one is drawn on top. Pairing by order keeps markers in list order. Nothing in the lines I touch hands a Marker out, so it should not matter that one object serves a waypoint first and the end point later.

Reusing a marker across types means its icon may have to change. I keep a second list, markerIcons, with the descriptor last given to the marker at the same index, and call setIcon only when the reference differs. Comparing references is enough, because the icon is always picked from the three fields startIcon, endIcon and waypointIcon. If two of those hold the same descriptor, the call is rightly skipped. The anchor is 0.5f, 0.5f for every marker, so it never needs resetting. The price is that the two lists must stay the same length: creation appends to both, clear empties both, and trimming removes from both.

In the example, the new method leaves the first marker at A with its icon untouched. The second marker gets endIcon instead of waypointIcon and moves from B to D. The third is beyond the returned index 2, so it comes off the map and out of both lists. That makes one removal and no additions. The trimming runs from the end downwards, so that removing an entry does not shift the ones still to be visited.

A null or empty list makes placeMarkers return the 0 it was given, so updateMarkers then removes everything, which is the natural reading of showing exactly that list. addMarkers with such a list still does nothing. One thing still has to be checked: if other code wipes the whole map behind this class, the remembered markers are dead and moving them will probably show nothing. Such a caller should call clear first.

A test with a mocked map should pin down the example above: no call to addMarker on the second list, setIcon only on the second marker, and remove only on the third. It should also cover a longer second list that adds only the extra markers, an empty list that removes all, two addMarkers calls that still leave both sets, and an update after clear that creates everything afresh.

@@ -1,7 +1,8 @@
 /*
  * Places start, end and waypoint markers on an AMap for a list of RoutePoint values and remembers
- * them so clear can take them off the map. Icons come from the OverlayStyle at construction, with
- * a bundled asset replacing any icon that fails MapUtils.isValid.
+ * them so updateMarkers can reuse them and clear can take them off the map. Icons come from the
+ * OverlayStyle at construction, with a bundled asset replacing any icon that fails
+ * MapUtils.isValid.
  */
 package com.amap.api.col.track;
 
@@ -18,6 +19,8 @@
 public class RouteMarkers {
     private AMap map;
     private List<Marker> markers;
+    // The icon last given to the marker at the same index in markers.
+    private List<BitmapDescriptor> markerIcons;
     private BitmapDescriptor startIcon;
     private BitmapDescriptor endIcon;
     private BitmapDescriptor waypointIcon;
@@ -25,6 +28,7 @@
 
     public RouteMarkers(AMap map, OverlayStyle data) {
         this.markers = new ArrayList<Marker>();
+        this.markerIcons = new ArrayList<BitmapDescriptor>();
         this.map = map;
         this.routeData = data;
         // With a null style all three icons stay null and are passed as they are to each marker.
@@ -54,6 +58,7 @@
                 marker.remove();
             }
             markers.clear();
+            markerIcons.clear();
         }
     }
 
@@ -61,6 +66,25 @@
      * 添加marker
      */
     public void addMarkers(List<RoutePoint> wPoints) {
+        placeMarkers(wPoints, markers.size());
+    }
+
+    /**
+     * 更新marker
+     */
+    public void updateMarkers(List<RoutePoint> wPoints) {
+        int kept = placeMarkers(wPoints, 0);
+        // Markers beyond the ones this list needs come off the map. A null or empty list needs
+        // none.
+        for (int i = markers.size() - 1; i >= kept; i--) {
+            markers.remove(i).remove();
+            markerIcons.remove(i);
+        }
+    }
+
+    // Fills the marker slots from index next on, in list order: a remembered marker is moved, and
+    // past the last one a new marker is added. Returns the index after the last slot filled.
+    private int placeMarkers(List<RoutePoint> wPoints, int next) {
         if (wPoints != null && wPoints.size() > 0) {
             for (int i = 0; i < wPoints.size(); i++) {
                 RoutePoint wPoint = wPoints.get(i);
@@ -72,11 +96,22 @@
                 // -1, the waypoint icon.
                 BitmapDescriptor icon = wPoint.getType() == 0 ? startIcon
                         : wPoint.getType() == 1 ? endIcon : waypointIcon;
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .icon(icon).position(wPoint.getPosition()).anchor(0.5f, 0.5f);
-                Marker marker = map.addMarker(markerOptions);
-                markers.add(marker);
+                if (next < markers.size()) {
+                    Marker marker = markers.get(next);
+                    if (markerIcons.get(next) != icon) {
+                        marker.setIcon(icon);
+                        markerIcons.set(next, icon);
+                    }
+                    marker.setPosition(wPoint.getPosition());
+                } else {
+                    MarkerOptions markerOptions = new MarkerOptions()
+                            .icon(icon).position(wPoint.getPosition()).anchor(0.5f, 0.5f);
+                    markers.add(map.addMarker(markerOptions));
+                    markerIcons.add(icon);
+                }
+                next++;
             }
         }
+        return next;
     }
 }
